The buffer of recent spans should keep the spans that are actually in use. Today, registering a known id again can drop another span and leaves the refreshed one at its old age. Submitting an entry does not count as use either, and the buffer settles at 101 spans although the limit reads as 100. A span dropped too early is logged without its response info or text. Please make registering, registering again and submitting all count as use, drop the span unused for longest, only when a new id needs room, and never hold more than 100.

The buffer decides what to drop before it looks at what is arriving. registerSpan checks whether more than 100 entries are held, removes the first key if so, and only then puts the new one. The id plays no part in that check, so replacing a span that is already stored costs some other span its place, even though a replacement needs no extra room. The map is also a plain LinkedHashMap, which keeps a key where it first went in, so a refreshed span stays as old as its first registration.

Numbers make this concrete. Registering ids 1 to 101 leaves all 101 held, because at the last call the size is 100 and the check wants more than that. Registering 5 again now removes 1 and replaces the value of 5 in its old place, so 2 to 101 remain. Id 102 then fits, 103 drops 2, 104 drops 3, 105 drops 4 and 106 drops 5, although 5 was refreshed after every id up to 101. The one refresh that moves a key to the end is that of the oldest span while the buffer is over its limit, and only because it evicts itself first.

The loss matters because of what submitEntry does with a missing id: it still logs the event, but without response info or text. The lookup there is an ordinary get that leaves the order alone, so a span somebody has just acted on is no safer than one nobody has touched. SuggestionSpanBroadcastReceiver is a caller of submitEntry, probably when a user picks a suggestion, and a second pick on the same span seems likely enough that a submission should count as use.

LinkedHashMap already has what this needs. Built with its access-order flag, it moves a key to the end on both get and put, and its removeEldestEntry hook runs after an insertion, when the size is already final. A small private subclass with that flag and a hook returning size() > MAX_SPANS covers all three kinds of use, and registerSpan shrinks to its put. The alternative is to keep the iterator code and guard it with containsKey. That would stop the needless eviction, but the refreshed span would still sit in its old place, and both methods would need a remove followed by a put to correct that. I prefer one rule in one place.

With the new rule, registering 1 to 101 drops 1 when 101 arrives and leaves 2 to 101, exactly 100 spans. Registering 5 again drops nothing and makes it the newest. Ids 102, 103 and 104 drop 2, 3 and 4, then 105 drops 6, and 5 goes only when 201 arrives, provided nothing else is touched in between. Similarly, with 1 to 100 held, submitting for 1 and then registering 101 drops 2 and keeps 1.

Two consequences deserve care. Capacity goes from 101 to 100, so a buffer filled purely with new ids forgets its oldest span one registration sooner; that is the limit the existing comment and check suggest was meant. Also, get on an access-ordered map changes its internal order, so a lookup now needs the lock as much as a put does. submitEntry is already synchronized, as is registerSpan, so no new locking is required, but I want the class comment to state the use-based order and a remark at the lookup to say that it has this effect. A get for an unknown id finds no key to move, so that case still logs the bare event and leaves the order untouched. The signatures of both methods stay as they are, and the no-argument construction in SpeechLogBufferProvider keeps working.

A test should pin down the order rather than just the size. It should fill the buffer to 100, refresh one id and check that every other span still yields response info; then submit for the oldest, register a new id and check that the second oldest is the one gone. Since checking a span by submitting for it now refreshes it, each such check has to come after the registrations whose evictions it verifies. A last case should register 101 distinct ids and confirm that only the first is lost.

@@ -1,6 +1,8 @@
 /*
- * Stores recent spans by id in insertion order. On submitEntry it builds an
- * EventLogger.newEvent(15) event, filled with the stored span plus a label and details. Both
+ * Stores the most recently used spans by id. Registering a span, registering it again and
+ * submitting an entry for it all count as use, and the span unused for longest is dropped first.
+ * On submitEntry it builds an EventLogger.newEvent(15) event, filled with the stored span plus a
+ * label and details. Both
  * methods synchronize on the buffer, so a registration and a submission never run at the same
  * time.
  */
@@ -10,27 +12,24 @@
 import com.google.common.e.c.dt;
 import com.google.common.e.c.fj;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SpeechLogBuffer {
-    private Map entries = new LinkedHashMap();
+    // The most spans held at any time between calls.
+    private static final int MAX_SPANS = 100;
 
-    // Drops the oldest entry once more than 100 are held.
+    private final Map entries = new RecentSpans();
+
+    // A new id drops the span unused for longest when MAX_SPANS are already held. An id that is
+    // already held gets the new value and becomes the most recently used, and nothing is dropped.
     public final synchronized void registerSpan(int id, String text, int offset, int time, int length) {
-        // With 101 entries held, the next call removes the first key and then adds, leaving 101
-        // again. Re-registering an existing id replaces its value but keeps its original position,
-        // and it still evicts the oldest entry when the buffer is over 100.
-        if (this.entries.size() > 100) {
-            Iterator iterator = this.entries.keySet().iterator();
-            iterator.next();
-            iterator.remove();
-        }
         this.entries.put(Integer.valueOf(id), new LogEntry(text, offset, time, length));
     }
 
     public final synchronized void submitEntry(int id, String label, String details) {
+        // The lookup also makes the span the most recently used one, so it changes the map's order
+        // and needs the lock just as a registration does.
         LogEntry logEntry = (LogEntry) this.entries.get(Integer.valueOf(id));
         fj logEvent = EventLogger.newEvent(15);
         // An unknown id still logs the event, just without response info or text.
@@ -63,4 +62,18 @@
         }
         EventLogger.log(logEvent);
     }
+
+    // Keeps its keys ordered from least to most recently used and holds at most MAX_SPANS of them.
+    private static final class RecentSpans extends LinkedHashMap {
+        RecentSpans() {
+            // The last argument selects access order: get and put both move a key to the end.
+            super(16, 0.75f, true);
+        }
+
+        // Called after each insertion, when the size already includes the new key.
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_SPANS;
+        }
+    }
 }
